The GPS record loader goes quiet when there is nothing to show. If the record load returns null or an empty list, it builds no adapter and sends no message. The fragment keeps whatever adapter an earlier load left, and any waiting state is never cleared. An empty result should count as a successful load and give an empty list.

The per-record Content text is also a long hand-unrolled chain of fourteen near-identical appends, which makes it hard to check or reorder. That text should be built from one ordered set of labels. The output must stay exactly as it is today.

Today `run` clears `fragment.dataList`, loads the records and creates a fresh `fragment.items`. It then does all further work inside `if ((fragment.dataList != null) && (fragment.dataList.size() > 0))`. Building the `SimpleAdapter` and calling `fragment.helper.sendEmptyMessage(1)` both happen inside that branch. When the load yields null or an empty list, the method falls through silently. The only other signal is -1, and that comes from the catch block.

That is the real gap. The fragment starts this task on a new thread and probably waits for message 1 or -1 before touching its list view. With an empty result, neither message ever comes. Worse, `fragment.items` has already been replaced by an empty list, but `fragment.adapter` still points at the adapter from an earlier run. That adapter wraps the earlier list object. So the fragment's fields disagree with each other, and the screen can keep showing rows that no longer exist in storage.

The fix for the empty case is to treat an empty result as an ordinary success. I reduce the guard to a null check around the iteration only. The adapter construction and `sendEmptyMessage(1)` then move out of the branch, after it. Null and empty results both leave `fragment.items` as the empty list created just before. The adapter is built over that list, and 1 is sent, so the handler shows an empty list.

I considered a new message code for "no data", but I rejected it. The handler probably only knows 1 and -1, and this task file cannot teach it a third value. An empty adapter needs no handler change and gives the natural result. The exception path stays exactly as it is.

The second half of the job is the Content text. Today it is fourteen statements, each of which creates a throwaway `StringBuilder`, appends a label and a getter, converts it to a string, and pushes it into a `StringBuffer` with a newline. The last one has no newline. The labels are spread across those statements, so checking the order against the getters means reading each line.

I move this into a static helper that returns the finished string. The fourteen labels live in one ordered array, and the getter values sit in a parallel `Object[]` in the same order. A loop writes "label:value" pairs separated by "\n" and never writes a trailing newline. The helper returns the trimmed result. Appending an `Object` gives `String.valueOf` of the value, the same as the old appends for strings (including "null"). It is also the same for boxed numbers if some of the time getters return numbers.

I keep the map-building inline rather than moving it into a helper. The declared type of `fragment.itemMap` is not settled here. A helper returning its own map type could fail to assign, whereas `new HashMap<>()` infers from the field as it does today. For the same reason, the seven GPS keys are still filled with direct `put` calls from the bean getters, and `fragment.itemMap` is still assigned before each row is added.

Take an example: one bean named "A" with address "B", with its other getters returning null. Under the present lines, Content is "zyi:A\nlongitude6e:B\nlatitude6e:null\n…\nhasSpeed:null". The helper produces that same string, character for character, with the labels in the same order. Trim can only touch the trailing whitespace of the last value, since the text always starts with "zyi:".

Now an empty list from `loadRecords`. Under the present lines, `fragment.items` becomes empty, `fragment.adapter` keeps its old value, and nothing is sent. Under the new lines, `fragment.adapter` is a `SimpleAdapter` over zero rows and the handler receives 1. A null result now behaves the same way as an empty one: `fragment.dataList` stays null, an empty adapter is built, and 1 is sent.

The comment that said an empty or null result builds no adapter and sends no message would become false, so I rewrite it. The header comment also gains a sentence saying an empty result is a success. The comment explaining the absent trailing newline moves into the helper and is tightened to say what trim can actually affect.

A test should cover three things. First, a single bean's Content must match the old fourteen-line text exactly, including "null" for missing values and no trailing newline. Second, an empty list and a null list must both produce an empty adapter and message 1. Third, an exception from `loadRecords` must still produce -1 and leave `fragment.dataList` null.

@@ -2,7 +2,8 @@
  * Builds the GPS record list for TestAcceptGpsDbMainFragment from records loaded through
  * app.getBikeManager().loadRecords(). Each ChannelInfoBean becomes a map of string values plus a
  * multi-line Content text. The rows feed a two-line SimpleAdapter that is stored on the fragment.
- * Success is signalled to fragment.helper with 1 and an exception with -1.
+ * Success is signalled to fragment.helper with 1 and an exception with -1. A null or empty result
+ * also counts as success and yields an empty list.
  */
 package com.kh.webike.android.test;
 
@@ -18,6 +19,13 @@
 
 	final TestAcceptGpsDbMainFragment fragment;
 
+	// Labels of the Content text in display order; CONTENT_LABELS[k] goes with values[k] in
+	// buildContent.
+	private static final String[] CONTENT_LABELS = {
+          "zyi", "longitude6e", "latitude6e", "altitude", "bearing", "speed", "hms",
+          "millitime", "accuracy", "count", "hasAccuracy", "hasAltitude", "hasBearing", "hasSpeed"
+	};
+
 	LoadGpsRecordsTask(TestAcceptGpsDbMainFragment frag) {
           fragment = frag;
 	}
@@ -29,9 +37,9 @@
           try {
             fragment.dataList = fragment.app.getBikeManager().loadRecords();
             fragment.items = new ArrayList<>();
-            // When loadRecords returns null or an empty list, no adapter is built and no message
-            // is sent.
-            if ((fragment.dataList != null) && (fragment.dataList.size() > 0)) {
+            // When loadRecords returns null or an empty list, an empty adapter is still built and
+            // 1 is sent, so the list no longer keeps rows from an earlier load.
+            if (fragment.dataList != null) {
               Iterator i = fragment.dataList.iterator();
               while (i.hasNext()) {
                 ChannelInfoBean bean = (ChannelInfoBean)i.next();
@@ -47,41 +55,43 @@
                 fragment.itemMap.put("hms", bean.getStartTime());
                 fragment.itemMap.put("millitime", bean.getEndTime());
                 fragment.itemMap.put("accuracy", bean.getImageUrl());
-                // The Content text lists 14 labelled values, one per line. For example, a bean
-                // named "A" with address "B" begins "zyi:A\nlongitude6e:B\n".
-                StringBuffer sb = new StringBuffer();
-                sb.append(new StringBuilder().append("zyi:").append(bean.getName()).toString()).append("\n");
-                sb.append(new StringBuilder().append("longitude6e:").append(bean.getAddress()).toString()).append("\n");
-                sb.append(new StringBuilder().append("latitude6e:").append(bean.getPhone()).toString()).append("\n");
-                sb.append(new StringBuilder().append("altitude:").append(bean.getEmail()).toString()).append("\n");
-                sb.append(new StringBuilder().append("bearing:").append(bean.getWebsite()).toString()).append("\n");
-                sb.append(new StringBuilder().append("speed:").append(bean.getDescription()).toString()).append("\n");
-                sb.append(new StringBuilder().append("hms:").append(bean.getStartTime()).toString()).append("\n");
-                sb.append(new StringBuilder().append("millitime:").append(bean.getEndTime()).toString()).append("\n");
-                sb.append(new StringBuilder().append("accuracy:").append(bean.getImageUrl()).toString()).append("\n");
-                sb.append(new StringBuilder().append("count:").append(bean.getThumbUrl()).toString()).append("\n");
-                sb.append(new StringBuilder().append("hasAccuracy:").append(bean.getCategory()).toString()).append("\n");
-                sb.append(new StringBuilder().append("hasAltitude:").append(bean.getTag()).toString()).append("\n");
-                sb.append(new StringBuilder().append("hasBearing:").append(bean.getCreateTime()).toString()).append("\n");
-                // The last entry has no trailing newline, so trim only strips surrounding
-                // whitespace from the values themselves.
-                sb.append(new StringBuilder().append("hasSpeed:").append(bean.getUpdateTime()).toString());
-
-                fragment.itemMap.put("Content", sb.toString().trim());
+                // The Content text lists 14 labelled values, one per line; see buildContent.
+                fragment.itemMap.put("Content", buildContent(bean));
                 fragment.items.add(fragment.itemMap);
               }
-              // The list displays only ID on line one and Content on line two; the other map keys
-              // are not bound to views.
-              fragment.adapter = new SimpleAdapter(fragment.activity, fragment.items, android.R.layout.simple_list_item_2, new String[] { "ID", "Content" }, new int[] { android.R.id.text1, android.R.id.text2 });
+            }
+            // The list displays only ID on line one and Content on line two; the other map keys
+            // are not bound to views.
+            fragment.adapter = new SimpleAdapter(fragment.activity, fragment.items, android.R.layout.simple_list_item_2, new String[] { "ID", "Content" }, new int[] { android.R.id.text1, android.R.id.text2 });
 
-              // The adapter is stored before signalling, so the handler can read it when 1
-              // arrives.
-              fragment.helper.sendEmptyMessage(1);
-            }
+            // The adapter is stored before signalling, so the handler can read it when 1
+            // arrives.
+            fragment.helper.sendEmptyMessage(1);
           }
           catch (Exception e) {
             e.printStackTrace();
             fragment.helper.sendEmptyMessage(-1);
           }
 	}
+
+	// Builds the multi-line Content text: one "label:value" line per entry of CONTENT_LABELS.
+	// For example, a bean named "A" with address "B" begins "zyi:A\nlongitude6e:B\n".
+	static String buildContent(ChannelInfoBean bean) {
+          Object[] values = {
+            bean.getName(), bean.getAddress(), bean.getPhone(), bean.getEmail(), bean.getWebsite(),
+            bean.getDescription(), bean.getStartTime(), bean.getEndTime(), bean.getImageUrl(),
+            bean.getThumbUrl(), bean.getCategory(), bean.getTag(), bean.getCreateTime(),
+            bean.getUpdateTime()
+          };
+          StringBuilder sb = new StringBuilder();
+          for (int k = 0; k < CONTENT_LABELS.length; k++) {
+            if (k > 0) {
+              sb.append("\n");
+            }
+            sb.append(CONTENT_LABELS[k]).append(":").append(values[k]);
+          }
+          // No trailing newline is written and the text starts with a label, so trim can only
+          // strip trailing whitespace from the last value.
+          return sb.toString().trim();
+	}
 }
